The class-selection adapter repeats itself in several spots. Resetting every row and selecting every row are the same loop with a different value. Each row fetches its class twice. The checkbox listener branches on a boolean only to store that same boolean. The "missing entry means unchecked" rule is spelled out inline in the middle of the binding code. Row inflation and view-holder wiring are also tangled with per-position binding. Please simplify the adapter without changing anything callers or users notice.

The adapter keeps each row's checked state in the public static `states` map, keyed by position, and the fragment that uses the adapter reads and writes that map directly. That rules out renaming or narrowing the map. `initStates` and `changeState2allSelected` are public and may be called from outside, so both stay with the same signatures and effects. Everything I touch is internal shape.

`initStates` and `changeState2allSelected` are the same method twice. Both loop `i` from 0 while `i < list.size()`, put a fixed boolean under `i`, and then call `notifyDataSetChanged`. Only the literal differs, false in one and true in the other. I am folding them into one private method that takes the value. Each public method becomes a one-line call to it, passing false or true. The constructor still calls `initStates`, so a new adapter still clears positions 0 to size-1 and refreshes, just as it does now.

The comment on `states` promises that higher positions left over from an earlier, longer list stay put. The shared method keeps that: it writes only below `list.size()` and never clears the map. Take a map holding true at positions 0 through 4, left there by an older five-row adapter, and a new adapter built over three classes. Today `initStates` leaves 0, 1 and 2 false and 3 and 4 true. With the shared method the result is the same five entries with the same values. I am not tempted to clear the map here. Changing what stale entries do would be a behaviour change, and the fragment probably iterates the map in ways that depend on it.

`getView` mixes two jobs. When `convertView` is null it builds a `ViewHolder`, inflates `R.layout.myclass_gp_item` with a null root, looks up the three child views and tags the row. Otherwise it reads the holder back from the tag. Both branches exist only to end up with a tagged row and its holder. I am moving the creation into a private method that inflates exactly as today, fills a fresh holder and sets it as the tag. After that, `getView` reads the holder from the tag in every case. The stray blank line and the `holder = null` initialisation go away with it.

The text binding calls `list.get(position)` twice, once for the class name and once for the ID. I am reading the item once into a local `MyClass` and using it for both setters. The class is already imported, so nothing new is needed.

The listener body says: if `isChecked == true`, put true, else put false. That is simply putting `isChecked`, so it becomes a single `states.put(position, isChecked)`. The position captured by the anonymous class is still the final parameter of `getView`. So each recycled row still writes under its own current position, not a previous one.

The last piece of binding reads `states.get(position)`. If the result is null, it stores false and unchecks the box. Otherwise it checks the box with the stored value. I am pulling this into a private static helper that returns the stored state, recording false first when there is no entry. The fragment does the same null-then-put-false dance on its side. I am not exposing the helper to it, because that would be a new public surface the task does not ask for. Keeping it private leaves the map the only shared contract.

Ordering matters here, and the existing comment explains why. The listener must be replaced before `setChecked`, because `setChecked` fires the listener when the state changes. I keep the listener assignment first. Then `holder.cbBox.setChecked(stateAt(position))` evaluates the helper before `setChecked` runs, so the missing-entry write of false still happens before any listener callback. That matches today's order: the put of false comes first, then `setChecked(false)`. The comment above the listener stays true as written.

Two positions show the binding before and after. Suppose the map has nothing at position 5 and a recycled row comes in. Today the code finds null, puts false at 5 and calls `setChecked(false)`. If that row was checked for its old position, the fresh listener fires and writes false at 5 again. With the helper the same happens: false is stored at 5, `setChecked(false)` runs, and the listener may repeat false at 5. Now suppose position 2 already holds true and the row is unchecked. Both versions call `setChecked(true)`, the new listener fires, and true is written at 2. The map ends identical in both cases.

The row background is untouched. `position % colors.length` still alternates the two entries of `colors`, so position 3 still picks index 1 and the comment giving that example stays accurate. `getCount`, `getItem` and `getItemId` are also untouched. I am placing the two helpers next to the public state methods they relate to, and the inflation method just before the `ViewHolder` class it fills. That way a reader finds each piece near its context.

Edge cases are few. An empty list makes the shared method loop zero times and still refresh, as both originals did. The inflation method passes null as the root, exactly as before, so layout parameters behave no differently. The helper is static because it reads only the static map. An instance method would also work, but static makes it clear that no per-adapter data is involved.

A test should pin down the map contents after building an adapter over three classes on top of a pre-filled five-entry map: positions 0 to 2 false, 3 and 4 untouched. After `changeState2allSelected`, 0 to 2 should be true. A second check should bind a row at a position with no entry and assert that the map now holds false there and the checkbox is unchecked. A third should toggle the checkbox and assert that the map follows it. A fourth should bind a recycled view for a new position and assert that only the new position's entry changes.

@@ -44,20 +44,37 @@
 	public static Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();// 每一项checkbox的选中状态
 
 	public void initStates() {
-		for (int i = 0; i < list.size(); i++) {
-			states.put(i, false);
-		}
-		notifyDataSetChanged();
+		setAllStates(false);
 	}
 
 	/**
 	 * 将所有的checkbox状态设置成选中
 	 */
 	public void changeState2allSelected() {
+		setAllStates(true);
+	}
+
+	/**
+	 * Writes the same checked state for positions 0 to size-1 and refreshes the rows. Entries at
+	 * higher positions are left as they are.
+	 */
+	private void setAllStates(boolean checked) {
 		for (int i = 0; i < list.size(); i++) {
-			states.put(i, true);
+			states.put(i, checked);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored state for a row, recording false first when the position has no entry yet.
+	 */
+	private static boolean stateAt(int position) {
+		Boolean state = states.get(position);
+		if (state == null) {
+			states.put(position, false);
+			return false;
+		}
+		return state;
 	}
 
 	@Override
@@ -77,46 +94,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.myclass_gp_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.i_child_title);
-			holder.id = (TextView) convertView.findViewById(R.id.i_child_id);
-			holder.cbBox = (CheckBox) convertView.findViewById(R.id.i_child_checkbox);
-			convertView.setTag(holder);
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.name.setText(list.get(position).getClassName());
-		holder.id.setText(list.get(position).getClassID());
+		MyClass item = list.get(position);
+		holder.name.setText(item.getClassName());
+		holder.id.setText(item.getClassID());
 		// The listener is replaced before setChecked below, because setChecked fires the listener.
 		// Done the other way round on a recycled row, the old listener would write this row's
 		// value under the previous row's position.
 		holder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					states.put(position, true);
-				} else {
-					states.put(position, false);
-				}
+				states.put(position, isChecked);
 			}
 		});
 		// 判断设置每个checkbox是否都是选中样式
-		if (states.get(position) == null) {
-			states.put(position, false);
-			holder.cbBox.setChecked(false);
-		} else {
-			holder.cbBox.setChecked(states.get(position));
-		}
+		holder.cbBox.setChecked(stateAt(position));
 
 		// Alternates the two colours, for example position 3 gives 3 % 2 = 1, the grey one.
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 		return convertView;
+	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.myclass_gp_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.i_child_title);
+		holder.id = (TextView) row.findViewById(R.id.i_child_id);
+		holder.cbBox = (CheckBox) row.findViewById(R.id.i_child_checkbox);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
